A question record whose image list came from a list view or wrapper cannot be serialized today. Passing a `subList` view, an unmodifiable wrapper around one, or an anonymous `ArrayList` subclass to `setImageUrl` is accepted silently. The failure then appears later, as a `NotSerializableException`, when the bean is written out. That happens far from where the list was set. The bean should always hold an image list that can be written, whatever list the caller hands over. Plain `ArrayList`s, the common case, should still be shared as they are now, and null should still be kept.

The bean stores the image URL list exactly as the caller passes it. `setImageUrl` assigns the parameter straight to the `ImageUrl` field, and `getImageUrl` returns that same object. The class implements `Serializable`, and the class comment admits the weak spot: serialization only works when the assigned list is itself a serializable implementation. Nothing in the bean enforces that. The type `List<String>` lets any implementation in, and the mistake only shows up when the whole bean is written, long after the setter ran.

The cases that break are ordinary ones. Take `new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2)`. Today `ImageUrl` holds an `ArrayList$SubList`, and writing the bean throws `NotSerializableException` on it. An unmodifiable wrapper is subtler. The wrapper class is `Serializable`, but it holds the sub list inside it, so the same exception comes from one level deeper. An anonymous `ArrayList` subclass built with double-brace initialisation is also an `ArrayList` by `instanceof`. It carries a hidden reference to its enclosing object, and that object is often an adapter or activity that cannot be serialized.

The first fix that comes to mind is to test `imageUrl instanceof Serializable` and keep the list when the test passes. The wrapper and subclass cases show why that is not enough. The marker interface says nothing about what the list holds inside. The other obvious choice is to copy every list into a new `ArrayList`. That would fix serialization completely, but it would end the sharing the getter comment describes for everyone, including callers who pass a plain `ArrayList` and may still change it after handing it over. The image list is read back through `getImageUrl` elsewhere in the program, and some code probably fills the list it passed in.

So I keep the list by reference only when its class is exactly `ArrayList`, checked with `getClass() == ArrayList.class`. Any other non-null list gets its elements copied into a new `ArrayList`. A plain `ArrayList` of `String`s always serializes, because both the list and its elements are serializable. Everything else becomes such a list. The common case behaves exactly as before: the same object goes in and comes out. Null stays null, so `getImageUrl` still returns null after `setImageUrl(null)`.

With the same sub list as before, the field now holds a fresh `ArrayList` containing "a" and "b". The bean serializes and reads back with those two entries. With `new ArrayList<String>()` passed in, `getImageUrl()` returns that very instance before and after the change, so a caller that adds URLs to it later still sees them in the bean. `Arrays.asList(...)` is also copied. That costs nothing worth worrying about, and it also makes the stored list resizable. For unmodifiable inputs the stored copy becomes modifiable, which no caller can have depended on, because writes to the wrapper used to throw.

The stream format does not change. The field keeps its name `ImageUrl` and its declared type `List<String>`, and `serialVersionUID` stays 12688. No custom `writeObject` or `readObject` is added. Streams written earlier, which could only have succeeded with a serializable list, still load. New streams hold an `ArrayList` in that slot. Field-based JSON mapping sees the same field name and the same list contents.

The change needs `java.util.ArrayList` imported. Three comments become wrong or incomplete and must be mended. The class comment should no longer say that serialization depends on what the caller assigned. The setter comment can no longer say the list is never copied. The getter comment should say that the returned list is the caller's own list only for a plain `ArrayList`, and the copy otherwise. The field itself, its odd capitalisation, and every other accessor stay as they are.

A test should serialize and deserialize a bean whose image list was set from a `subList` view and from an unmodifiable wrapper around one. Both must round-trip with the same elements in the same order. Another test should check that a plain `ArrayList` comes back from `getImageUrl` as the identical instance. Another should check that `setImageUrl(null)` leads to `getImageUrl()` returning null. A test with an anonymous `ArrayList` subclass should confirm that the stored list is a copy and that serialization no longer reaches the enclosing object.

@@ -3,12 +3,14 @@
  * checks of its own, so callers fill it field by field and read it back. Integer fields carry
  * flags and counts alike, and nothing here limits their values to 0 and 1 or to non-negative
  * numbers. It implements Serializable, so every field, including the image URL list, is written
- * when an instance is serialized. That only succeeds when the list assigned to ImageUrl is a
- * serializable implementation such as ArrayList.
+ * when an instance is serialized. setImageUrl keeps a plain ArrayList as given and copies any
+ * other list into a new ArrayList, so the stored image list can always be written, whatever list
+ * implementation the caller passed.
  */
 package com.cyleza.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StocknoQuestionBean implements Serializable {
@@ -140,7 +142,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this bean and in
-	 * anything serialized from it afterwards.
+	 * anything serialized from it afterwards. This is the caller's own list only when a plain
+	 * ArrayList was passed to setImageUrl; otherwise it is the copy made there.
 	 */
 	public List<String> getImageUrl() {
 		return ImageUrl;
@@ -263,11 +266,17 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference without copying it. Null is accepted, and getImageUrl
-	 * then returns null.
+	 * Keeps a plain ArrayList by reference, so the caller and this bean share it. Any other list,
+	 * such as a subList view, an unmodifiable wrapper or an ArrayList subclass, may not be
+	 * serializable or may hold something that is not, so its elements are copied into a new
+	 * ArrayList instead. Null is accepted, and getImageUrl then returns null.
 	 */
 	public void setImageUrl(List<String> imageUrl) {
-		ImageUrl = imageUrl;
+		if (imageUrl == null || imageUrl.getClass() == ArrayList.class) {
+			ImageUrl = imageUrl;
+		} else {
+			ImageUrl = new ArrayList<String>(imageUrl);
+		}
 	}
 
 	public void setAuthor(String author) {
